The finished-downloads list refetches far more than it needs to. A FlashEvent that both names this fragment and carries position 26 triggers two refetches. A quick series of events triggers one refetch per event. Events that arrive while the fragment is hidden, paused or without a view still drive the presenter against views that nobody sees or that have been unbound. The list should refetch once per burst of change notifications. Notifications that arrive while the list is off screen should be kept and applied when it becomes visible again. Pull-to-refresh should still act immediately.

Today the fragment has three ways to refetch, and all of them call mPresenter.update straight away. The FlashEvent handler runs two independent checks, one for the class list and one for position 26. An event that satisfies both calls update twice, and the existing comment admits this. Nothing merges events that arrive close together either. A download finishing probably posts several FlashEvents in a row, and each one causes a full reload of the list. Finally, the handler does not care whether the fragment is showing. It runs while the fragment is hidden behind a sibling, while it is paused, and even after onDestroyView has run unbinder.unbind(). The base class probably keeps the EventBus registration alive longer than the view, because of the register flag. In that window the presenter is asked to refresh a RecyclerView and an ImageView that the fragment has already released.

What I want is a small request scheduler inside the fragment. Every event-driven refetch goes through one private requestUpdate method. If the fragment can show results now, the method drops any refetch already queued and posts a fresh one after a short delay of 300 ms on a main-looper Handler. A burst of events therefore ends in one update, run 300 ms after the last event. If the fragment cannot show results now, the request only sets an updatePending flag. That flag is flushed in onResume, or in onHiddenChanged when the fragment becomes visible and is resumed. The posted Runnable checks again when it fires, so a fragment that gets hidden during the delay also falls back to the pending flag.

I considered one simpler option: keep the two if statements and just turn the second into an else-if. That fixes the doubled call but does nothing about bursts or about hidden and destroyed views. Another option would be to let the presenter decide when to reload. But the presenter gets its views only through init, and it has no idea whether the fragment is hidden or resumed. Only the fragment knows its own lifecycle, so the gating belongs here. Handler and Looper come from the platform, so only two android.os imports are needed.

Whether the fragment can show results is a viewReady flag together with isResumed() and !isHidden(). initData sets viewReady, since that is where the views are handed to the presenter. onDestroyView clears it, and it also removes any posted Runnable before the base teardown and the unbind. That way no delayed update can fire against unbound views. initData also clears updatePending. According to the header comment, the presenter's init performs the first load, so a refetch queued while the view was gone is already covered by that load and should not run a second time.

onResume is a special case. I am not sure whether isResumed() already returns true inside onResume on the fragment library in use, so flushPendingUpdate does not check it. It only requires a pending request, a ready view and a fragment that is not hidden. onHiddenChanged checks isResumed() itself before flushing, because a hidden fragment can be un-hidden while its activity is paused, and in that case the flush should wait for onResume. A pending flush calls mPresenter.update directly, without the 300 ms delay. Whatever burst caused it is already over, and the user has just brought the list into view.

Pull-to-refresh stays immediate. The user explicitly asked for new data, so onRefresh removes any queued Runnable, clears updatePending and calls update at once. That removes a possible second reload moments later. The refresh indicator is still closed right after the call. Fixing that would need a callback from the presenter, which is outside this task, so the existing comment about it stays true and I leave it alone.

Some examples. Take one event that contains LoadedFragment.class and also has getEventPosition()==26, arriving while the list is visible. Today that gives two update calls at once. Afterwards it gives one call 300 ms later. Take three events that name the class and arrive 100 ms apart. Today that gives three update calls. Afterwards the first two posts are cancelled and one update runs 300 ms after the third. Take one event that arrives while the fragment is hidden. Today update runs immediately on an invisible list. Afterwards updatePending is set, and the refetch runs when onHiddenChanged(false) arrives while the fragment is resumed.

For edge cases, consider an event that arrives between onDestroyView and the next onCreate. It only sets the pending flag, and the next initData clears it, because init reloads anyway. An event during the coalescing delay followed by onDestroyView leaves nothing behind, because the posted Runnable is removed. If the fragment is destroyed completely, the flag is simply dropped together with the instance.

A test should check the burst case: several FlashEvents inside the window must give exactly one presenter update after the delay. It should check the doubled event, where both conditions true gives one update. It should check that an event while hidden gives no update until the fragment is shown and then exactly one. It should check that onRefresh gives one immediate update and cancels a queued one. And it should check that nothing fires after onDestroyView.

The public surface does not change. The class is still constructed with no arguments, the Dagger members injector still sets mPresenter, and the ButterKnife binding still targets the same three fields. The new fields and helpers are private, and the onResume and onHiddenChanged overrides call super first. The header comment has to change, because "each of these calls mPresenter.update" is no longer accurate for the event paths. The comment in the event handler has to change too, because it currently describes the double update as expected behaviour.

@@ -2,11 +2,15 @@
  * Hosts the finished-downloads list. onCreate inflates the layout and binds its views, initInject
  * has Dagger supply mPresenter, and initData passes the RecyclerView and empty-state image to the
  * presenter, whose init performs the first load. The list is refetched in three ways:
- * pull-to-refresh, a FlashEvent naming this class, or a FlashEvent whose position is 26. Each of
- * these calls mPresenter.update.
+ * pull-to-refresh, a FlashEvent naming this class, or a FlashEvent whose position is 26.
+ * Pull-to-refresh calls mPresenter.update at once. Events are merged into one refetch shortly
+ * after they arrive, and while the view is gone, hidden or not resumed they are only remembered
+ * and run once the fragment is shown again.
  */
 package com.quavilin.ac.load.loaded;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,23 @@
     @BindView(R.id.no_info_im)
     ImageView noInfoIm;
 
+    // Event-driven refetch requests arriving within this window collapse into a single update.
+    private static final long UPDATE_COALESCE_MS = 300;
+
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable updateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canUpdateNow()) {
+                mPresenter.update();
+            } else {
+                updatePending = true;
+            }
+        }
+    };
+    private boolean viewReady;
+    private boolean updatePending;
+
     @Override
     protected View onCreate(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.frg_load, null);
@@ -56,24 +77,26 @@
     @Override
     protected void initData() {
         refresh.setOnRefreshListener(this);
+        viewReady = true;
+        // init performs the first load, so a refetch queued while the view was gone is covered.
+        updatePending = false;
         mPresenter.init(loadRc,noInfoIm);
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FlashEvent event) {
-        // The two checks are independent, so an event that both names this class and carries
-        // position 26 triggers two updates.
-        if (event.getClasses().contains(LoadedFragment.class)) {
-            mPresenter.update();
-        }
-        if (event.getEventPosition()==26){
-            mPresenter.update();
+        // Either condition asks for a refetch; an event matching both still makes one request,
+        // and requests arriving close together are merged into one update.
+        if (event.getClasses().contains(LoadedFragment.class) || event.getEventPosition()==26) {
+            requestUpdate();
         }
     }
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
+        updateHandler.removeCallbacks(updateRunnable);
         super.onDestroyView();
         // Releases the ButterKnife bindings after the base teardown; the bound views must not be
         // used once this has run.
@@ -81,7 +104,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingUpdate();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            flushPendingUpdate();
+        }
+    }
+
+    private boolean canUpdateNow() {
+        return viewReady && isResumed() && !isHidden();
+    }
+
+    private void requestUpdate() {
+        if (!canUpdateNow()) {
+            updatePending = true;
+            return;
+        }
+        updateHandler.removeCallbacks(updateRunnable);
+        updateHandler.postDelayed(updateRunnable, UPDATE_COALESCE_MS);
+    }
+
+    private void flushPendingUpdate() {
+        if (updatePending && viewReady && !isHidden()) {
+            updatePending = false;
+            mPresenter.update();
+        }
+    }
+
+    @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A pull is an explicit request, so it runs at once and replaces any queued refetch.
+        updateHandler.removeCallbacks(updateRunnable);
+        updatePending = false;
         mPresenter.update();
         // The refresh indicator is closed immediately instead of when the request returns, so it
         // stops before new data arrives.
